Searching the neighbourhood dialog is too literal. The whole search text has to occur as one piece in a community's name, so "oak north" misses "North Oak". When only a section's title matches, the section appears with an empty list.

Word order and extra spaces should not matter, and words may be found in the community name or in its section title. A section whose title matches everything typed should list all its communities. Blank text should behave like no search. A section without a title should be judged by its community names instead of failing.

The matching in getCommunityMapToShowInDialog rests on two plain contains calls. A community is added when next.name contains the complete searchText, ignoring case. A section is stored in sectionMap when at least one community was added or when its title contains the complete searchText. Each check sees the text as one unbroken string, and the two checks know nothing of each other.

This has two awkward results. The first is that a person who types two words must get their order and spacing exactly right. The second is that a title match keeps the section but does nothing for its communities, because response.communities has already been set to the filtered list. The present comment even describes it: searching "park" keeps "Parks Nearby" with an empty list. A heading with nothing under it is of little use in a dialog meant for finding a community.

Take a section titled "Parks Nearby" that holds "Oak Hill" and "Riverside". With "park", neither name contains the text, so communities is empty, the title check succeeds, and the section is stored with no communities. With "parks oak", neither the names nor the title contain that string, so the section is left out altogether. A community called "North Oak" in a section titled "Popular" is likewise missed by "oak north".

One rule can settle both problems: split the text into words, and keep a community when every word occurs in its name or in its section's title. "park" is then satisfied by the title alone, so "Oak Hill" and "Riverside" are both listed. "parks oak" takes "parks" from the title and "oak" from the name, so only "Oak Hill" remains. "oak north" finds both words in "North Oak". Requiring every word, not just any of them, means that typing more narrows the result, which is what people expect from a search field.

I could instead leave the name check as it is and put the full list back whenever the title contains the text. That would repair the empty section, but it would leave word order as strict as before, and a search mixing a title word with a name word would still find nothing. Applying the same word test to the name and title together covers these cases without a special branch. The splitting and the test depend only on their arguments, so I make them private functions outside the class; the presenter gains no new members.

No community that is found today may disappear. If a name contains the whole search text, it also contains each whitespace-separated word of that text, so the new rule accepts everything the old one accepts and sometimes more. The empty text needs the same care, because the community fragment calls the function without an argument. Splitting "" and discarding empty pieces gives no words, and a test over no words is true, so every community and every section still passes this step. Text made only of spaces now behaves the same way, whereas today it is searched for literally.

The title needs attention because it is now read for every community, while today section.title!! is evaluated only when no community matched. Keeping the !! there would make an untitled section throw even when one of its names matches. I therefore treat a missing title as empty text, which contains no word. An untitled section is then kept or left out by its names, and the exception that occurs today when none of them match goes away. The assertion on the community name stays, since a community without a name is a different problem.

The title check on the section itself is still needed. When the title holds all the words, every community passes, so the check matters only if the stored list is empty to begin with. Such a section is kept today for the default argument, and it should stay. The response still carries the totalCount of the source response, which can differ from the number of communities listed. The function's documentation should say so, and the file's header comment has to describe the new matching rule.

Tests should pin down the "park", "parks oak" and "oak north" cases with the values above, and also a search such as "parks lake", which must leave "Parks Nearby" out because "lake" occurs nowhere. They should check that "" and "   " give equal results, that upper and lower case make no difference, and that an untitled section with no matching name is left out without an exception. One more case should cover an empty stored list under a matching title, since only the separate title check keeps that section. The fixtures need type 0 or 2 and a totalCount above zero, or the later steps remove the section regardless of the search.

@@ -2,8 +2,9 @@
  * Defines the neighbourhood tab presenter contract. Subclasses implement fetchCommunityMap, and
  * getCommunityMapToShowInDialog builds a filtered, ordered copy of the presenter's community
  * search results for a dialog. Each stored section and its response are copied. Communities are
- * sorted by name and kept only if their name contains the search text, ignoring case. A section is
- * kept if any of its communities matched or its title contains the text. The result then keeps
+ * sorted by name. The search text is split into words, and a community is kept only if every word
+ * occurs in its name or in its section's title, ignoring case. A section is kept if any of its
+ * communities matched or its title contains every word. The result then keeps
  * only section types 0 and 2, orders them with the section-order comparator, and drops sections
  * whose totalCount is zero.
  */
@@ -18,6 +19,21 @@
 import mobi.dalmetix.app.features_v3.newhomepage.presentation.communitytab.CommunityTabPresenter.CommunityNameComparator as CommunityTabNameComparator
 import app.ui.home.presentation.SectionOrderComparator as CommunityTabSectionOrder
 
+/**
+ * Splits [searchText] at whitespace into the words to look for. Blank text gives no words.
+ */
+private fun splitIntoSearchWords(searchText: String): List<String> =
+        searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Tells whether each of [words] occurs in at least one of [texts], ignoring case. The words may be
+ * spread over the texts in any order. Without words the answer is always true.
+ */
+private fun containsEveryWord(words: List<String>, vararg texts: String): Boolean =
+        words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+
 class CommunityTabContract {
     abstract class Presenter : BasePresenter<CommunityView>() {
         abstract fun fetchCommunityMap(
@@ -26,6 +42,17 @@
                 categoriesMapCallback: CommunityTabListener.SearchCallback?
         )
     
+        /**
+         * Builds the sections to show in the dialog from the stored search results.
+         *
+         * [searchText] is read as words separated by whitespace, whose order does not matter. A
+         * community is listed when every word occurs in its name or in the title of its section,
+         * so a section whose title holds all the words lists all its communities. Blank text
+         * filters nothing out.
+         *
+         * The totalCount of a response is the figure from the original search. It can differ from
+         * the number of communities listed.
+         */
         fun getCommunityMapToShowInDialog(searchText: String = ""):
                 Map<CommunitySection, CommunitySearchResponse> {
             // The cast only works on a CommunityTabPresenter; any other subclass fails here with a
@@ -34,6 +61,8 @@
             val sectionMap = HashMap<CommunitySection, CommunitySearchResponse>()
             val iterator: MutableIterator<MutableMap.MutableEntry<CommunitySection, CommunitySearchResponse>> =
                 presenter.searchResponses.entries.iterator()
+            // Empty for the default argument, which lets every community and section through.
+            val searchWords = splitIntoSearchWords(searchText)
             while (iterator.hasNext()) {
                 val entry = iterator.next()
                 // New section and response objects are built, so the filtering below never changes
@@ -52,20 +81,18 @@
                 val response = CommunitySearchResponse(entry.value.totalCount)
                 response.page = entry.value.page
                 response.communities = list
-                val communities: MutableList<Community> = ArrayList()
-                val iterator1 = list.iterator()
-                while (iterator1.hasNext()) {
-                    val next = iterator1.next()
-                    // An empty searchText is contained in every name, so with the default argument
-                    // every community and every section passes.
-                    if (next.name!!.contains(searchText, ignoreCase = true))
-                        communities.add(next)
-                }
+                // A section without a title can only be found through its community names.
+                val sectionTitle = section.title.orEmpty()
+                // The words may be spread over both texts. For example, "parks oak" finds "Oak
+                // Hill" in a section titled "Parks Nearby", and "park" finds all its communities.
+                val communities: MutableList<Community> =
+                    list.filterTo(ArrayList<Community>()) { community ->
+                        containsEveryWord(searchWords, community.name!!, sectionTitle)
+                    }
                 response.communities = communities
-                // title is only read when no community matched, and a null title then throws. For
-                // example, searching "park" with no matching names still keeps a section titled
-                // "Parks Nearby", with an empty list.
-                if (communities.isNotEmpty() || section.title!!.contains(searchText, ignoreCase = true))
+                // A title with all the words lets every community through, so the title check only
+                // matters for a section whose stored list is already empty.
+                if (communities.isNotEmpty() || containsEveryWord(searchWords, sectionTitle))
                     sectionMap[section] = response
             }
             val filteredMap = sectionMap.filter { section ->
